The More screen works out which menu entry a row stands for from the shared static menu list at click time. If another More screen replaces that list while this one waits in the background, tapping a row here runs the wrong entry's action, or fails. A TO_BE_SHOWN count that is negative or larger than the list also gives the list a negative offset or count. Each More screen should list and run exactly the entries it was opened with. The requested count should be kept within the list's size, and taps on rows outside the listed entries should do nothing.

Today the screen keeps two pieces of state that only make sense together: the per-instance `toBeShown`, read from the TO_BE_SHOWN extra, and the static `menuItems` list that every instance shares. In onCreate the static list is replaced through `takePendingList`. The adapter is then built with `MenuMore.menuItems.size()-toBeShown` as its offset and `toBeShown` as its count. In onItemClick that same offset is computed again from whatever the static list is at click time and added to the row position. The field comment on `menuItems` says as much: onItemClick indexes into whichever list is current when the click happens.

That becomes a real problem as soon as two More screens exist in the task stack. Screen A is opened with ten entries and TO_BE_SHOWN 3, so the adapter gets offset 7 and count 3. From one of its actions, screen B is opened with a six-entry list, and its onCreate overwrites the static list. When the user comes back to A and taps row 0, onItemClick computes 0 + (6 - 3) = 3 and runs the action of entry 3 of B's list. That is neither the row the user saw nor anything A was opened with. A's adapter also still carries offset 7, and we know it reads rows as `MenuMore.menuItems.get(this.offset + position)`. Redrawing A against B's six entries therefore asks for indexes 7 to 9 of a list of six.

The second weakness is the count itself. Nothing limits `toBeShown`. With ten entries and TO_BE_SHOWN 12, the adapter is given offset -2 and count 12, and its first row asks for index -2. With a negative count such as -2, the offset becomes 12 and the count -2, which a list adapter cannot sensibly report. The absent-extra case, 0, already works: offset equals size, count 0, nothing listed.

My plan is to make each screen own the list it was opened with and to compute the offset exactly once. I introduce an instance field holding the list as it stands right after `takePendingList`, and a second field, `firstShown`, holding the index of the first listed entry. The count is read after the list is taken and is passed through a small static helper that turns anything below 0 into 0 and anything above the list size into the size. `firstShown` is then size minus the limited count. The adapter receives `firstShown` and `toBeShown`, so for the normal case of ten entries and 3 it still gets 7 and 3, exactly as before. For TO_BE_SHOWN 12 it now gets 0 and 10, so all entries are listed instead of reading at -2. For -2 it gets 10 and 0, so nothing is listed.

Reading the count after `takePendingList` rather than before is only a reordering of two intent reads. `getIntExtra` has no side effects, and `takePendingList` receives its arguments explicitly and does not see `toBeShown`, so the pending list comes out the same as today.

The adapter is not something I want to change here. It reads rows from the static list through the offset it was constructed with, and it probably serves only this screen. So instead of pointing it at a different list, I keep the static list and this screen's list in step. In onResume, if the static list is no longer the one this screen was opened with, I put this screen's list back and call `invalidateViews` on the list view so the rows are rebuilt against it. `invalidateViews` is plain ListView API and does not depend on anything the adapter class may or may not expose. I declare onResume public. That is allowed whether the base activity keeps it protected as the platform does or has already widened it, so it compiles either way. If the base activity does its own work in onResume, calling super first keeps it.

The alternative the code itself suggests would be to stop sharing the list altogether: make `menuItems` an instance field and hand the list to the adapter. But the adapter reaches the list through `MenuMore.menuItems`, and other code probably sets that field before starting the screen, since `takePendingList` is passed the current static value. Removing or repurposing the static field would break those readers. Restoring it on resume keeps every existing reader working and only fixes which list it holds while a given screen is in front.

For clicks I go one step further and do not consult the static list at all. A new package-private method returns the entry at a row, taken from this screen's own list at `firstShown + position`. It returns null when the row is negative or not below `toBeShown`, or when the screen never got a list. onItemClick returns early on null. Normally the list view only reports listed rows, so the early return matters only for a stray position. Today such a position would throw inside `get`, or worse, land on a hidden entry in front of the listed ones. With ten entries and 3 listed, row 3 today maps to index 10 and throws. Under the new lines it does nothing. Everything after the item lookup in onItemClick stays as it is: the selected id handling, the activity-created call, the two ui triggers built from the title, `execute` and `finish`.

The restart path needs care. When `AndroidUtility.isViewHandlerNotCreated()` is true, onCreate returns before any of the new fields are set, but the activity may still be resumed. So onResume only restores when the screen's own list is non-null, and only touches the list view when it exists. The lookup method's check on the screen's list covers the unlikely click in that state.

Notifications keep working unchanged. onNotification still posts `NotifyMenuAdapterRunnable`, which probably refreshes the adapter. While this screen is in front, the static list is its own, so a refresh redraws the right entries. A refresh arriving while another More screen is in front redraws against that screen's list, but the restore in onResume corrects the rows before the user sees this screen again.

Nothing a caller relies on changes name or shape. `menuItems`, `styleMenuItem` and the adapter constructor stay as they are, and the adapter still gets an offset and a count from onCreate. The callers that do notice a difference are the adapter, which now never receives a negative offset or count, and any later screen, which may find the static list set back to this screen's list after this screen resumes.

Comments that my change would make false need mending: the file header describing the click-time offset, the `toBeShown` and `menuItems` field comments, the adapter comment with its 7 and 3 example, and the comment in onItemClick about adding the offset back.

A test should pin down the count helper at its edges: -1, 0, equal to size, and size plus one. It should check that with ten entries and TO_BE_SHOWN 3 row 0 resolves to index 7 and row 3 to nothing. It should also check the two-screen case: after the static list is replaced by a shorter one, a click on the first screen's row 0 still resolves to index 7 of its own list, and after onResume the static field holds the first screen's list again.

@@ -1,10 +1,11 @@
 /*
- * Shows only the last toBeShown entries of a shared static menu list and runs the action of the
- * row the user picks. onCreate reads the count from the intent, refreshes the static list and
- * gives the adapter the same offset that onItemClick later adds back to a row position. While
- * attached to a window the screen listens for message and content notifications and refreshes its
- * adapter on the UI thread. Closing the screen logs a close event and sets the trigger for the
- * next screen opening.
+ * Shows only the last toBeShown entries of a menu list and runs the action of the row the user
+ * picks. onCreate takes the list this screen was opened with, limits the count read from the
+ * intent to its size and works out once the offset that the adapter and onItemClick both use.
+ * Because the adapter reads its rows from the shared static list, onResume puts this screen's
+ * list back there when another instance has replaced it. While attached to a window the screen
+ * listens for message and content notifications and refreshes its adapter on the UI thread.
+ * Closing the screen logs a close event and sets the trigger for the next screen opening.
  */
 package com.lormeno.twintv.application;
 
@@ -43,21 +44,49 @@
 
 	/**
 	 * Number of trailing menu entries to list, from the TO_BE_SHOWN intent extra; 0 when the extra
-	 * is absent.
+	 * is absent. onCreate limits it to the size of the list this screen was opened with, so it is
+	 * never negative and never more than that size.
 	 */
 	private int toBeShown = 0;
 
+	/**
+	 * Index in shownItems of the first listed entry, worked out once in onCreate and shared by the
+	 * adapter and onItemClick.
+	 */
+	private int firstShown = 0;
+
+	/**
+	 * The menu list this screen was opened with. The static list may be replaced by another
+	 * instance while this one is in the background; clicks always resolve against this list, and
+	 * onResume puts it back as the static list so the adapter lists the same entries.
+	 */
+	private List shownItems = null;
+
 	private TextView pageTitle;
 
 	private ListView listView;
 
 	/**
-	 * Static, so every instance shares it; onCreate replaces it, and onItemClick indexes into
-	 * whichever list is current at click time.
+	 * Static, so every instance shares it; onCreate replaces it and onResume puts back the list of
+	 * the screen coming to the front, because the adapter reads its rows from it.
 	 */
 	static List menuItems = null;
 
 	EntityAdapter adapter;
+
+	/**
+	 * Limits the requested number of trailing entries to what the list holds: below 0 gives 0,
+	 * above size gives size.
+	 */
+	static int clampShownCount(int requested, int size) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > size) {
+			return size;
+		}
+		return requested;
+	}
 
 	/**
 	 * Styles a menu row: through Ixletec when enabled, otherwise with the default text appearance.
@@ -92,9 +121,11 @@
 
 		setContentView(R.layout.menumore);
 
-		toBeShown = getIntent().getIntExtra("TO_BE_SHOWN", 0);
-
 		MenuMore.menuItems = takePendingList(getIntent().getIntExtra("UiControls", 0), MenuMore.menuItems);
+		shownItems = MenuMore.menuItems;
+
+		toBeShown = clampShownCount(getIntent().getIntExtra("TO_BE_SHOWN", 0), shownItems.size());
+		firstShown = shownItems.size() - toBeShown;
 
 		super.styleViews();
 
@@ -106,9 +137,9 @@
 
 		listView.setOnItemClickListener(this);
 
-		// The adapter gets size minus toBeShown and toBeShown; with 10 items and toBeShown 3 these
-		// are 7 and 3.
-		adapter = new MenuMoreAdapter(this, MenuMore.menuItems.size()-toBeShown, toBeShown);
+		// The adapter gets firstShown and the limited toBeShown; with 10 items and TO_BE_SHOWN 3
+		// these are 7 and 3, with TO_BE_SHOWN 12 they are 0 and 10.
+		adapter = new MenuMoreAdapter(this, firstShown, toBeShown);
 
 		listView.setAdapter(adapter);
 
@@ -134,6 +165,19 @@
 	}		
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Another More screen opened meanwhile may have replaced the static list; the adapter reads
+		// its rows from it, so this screen's list is put back and the rows are rebuilt.
+		if (shownItems != null && MenuMore.menuItems != shownItems) {
+			MenuMore.menuItems = shownItems;
+			if (listView != null) {
+				listView.invalidateViews();
+			}
+		}
+	}
+
+	@Override
 	protected final void initContent() {
 		this.pageTitle.setText(Application.getString(UiString.genMore));
 	}
@@ -152,9 +196,13 @@
 	 * Perform an action where this item was selected.
 	 */
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		// Row positions count from the first shown entry, so the offset is added back: with 10
-		// items and toBeShown 3, row 0 maps to index 7.
-		ActionItem item = (ActionItem) MenuMore.menuItems.get(position + (MenuMore.menuItems.size()-toBeShown));
+		// The entry comes from the list this screen was opened with, not from whichever list is
+		// static at click time.
+		ActionItem item = shownItemAt(position);
+		// A position outside the listed rows has no entry to run.
+		if (item == null) {
+			return;
+		}
 
 		// The selected id goes to whichever menu host is active: the persistent menu or the menu
 		// dialog.
@@ -176,6 +224,18 @@
 				new com.lormeno.twintv.data2.content.Trigger(com.lormeno.twintv.data2.content.TriggerType.ui, item.getTitle()), v, true);
 
 		this.finish();
+	}
+
+	/**
+	 * Returns the entry listed at the given row, or null when the row is outside the listed
+	 * entries. Rows count from the first listed entry, so with 10 items and toBeShown 3 row 0 is
+	 * index 7 and row 3 is outside.
+	 */
+	ActionItem shownItemAt(int position) {
+		if (shownItems == null || position < 0 || position >= toBeShown) {
+			return null;
+		}
+		return (ActionItem) shownItems.get(firstShown + position);
 	}
 
 	@Override
